When the version check finds a newer release, the server reply is parsed as JSON twice. The background thread parses it to read Result, then throws that work away. The handler then parses the same text again on the main thread before it can fill in the update details. The second parse is redundant and runs on the UI thread while the progress dialog is closing. The reply should be parsed once, off the main thread. What the user sees must stay exactly as it is today, including the cases where fields are missing.

The check works in two stages. The worker thread fetches the reply into versionInfo and builds a JSONObject from it, but only to read the Result field. It then posts an empty message carrying code 1, 2 or 3. For code 1 the handler starts over: it calls new JSONObject(versionInfo) on the main thread and reads Url, NewVersion, DateTime and AddInfo from that fresh object. So in the only branch that does real work, the same text is tokenised twice, and the second time is on the thread that draws the screen. The reply carries a free-text AddInfo block, so it is not tiny, and the repeat buys nothing.

The fix follows from the structure already there. The worker has the parsed object in hand, and Handler.obtainMessage has an overload that takes a payload. I want the worker to keep the object it already built and post it along with code 1. The handler then only reads fields from it. Handing a JSONObject from one thread to another through the message queue is safe: the worker never touches the object after sending it, and the queue gives the needed ordering.

I considered going further and doing all the field reads and building the display string on the worker thread. That would change the failure behaviour. Today a missing Url leaves url empty and the text unchanged. A missing NewVersion after Url still sets url but skips the text and leaves versionInfo as the raw reply. The button becomes visible in every case. To keep that exact order of partial assignments I would have to carry several values across. Moving only the parse removes the real cost and leaves the ordered getString calls untouched, so every edge case behaves as before.

In the worker, obj is currently declared inside the try block. It has to move out beside state so it is still in scope when the message is built. It starts as null, and the existing comment above state gets a companion line explaining obj. Code 1 is posted only when state equals "1". State can only be non-null if new JSONObject(versionInfo) succeeded, because obj is assigned before getString("Result") runs. So whenever code 1 is sent, the payload is non-null. Codes 2 and 3 stay payload-free because their handler branches never look at the reply.

In the handler, j comes from (JSONObject) msg.obj instead of from a new parse. The try/catch for JSONException stays, because getString still throws it for absent fields. The comment that says the handler "Reparses versionInfo on the main thread" becomes false, so I rewrite it. It should now say that the worker hands over the parsed object, and keep the remark about skipped assignments and the unconditional button visibility.

Take a reply of {"Result":"1","Url":"u","NewVersion":"2.0","DateTime":"d","AddInfo":"a"}. Today it is parsed once on the worker and once more in handleMessage. Then url becomes "u", the text shows version 2.0, and versionInfo becomes "2.0". With the change it is parsed once on the worker, and url, the text and versionInfo end up with the same values. Now take {"Result":"1","NewVersion":"2.0"}. Today both parses succeed, getString("Url") throws, url stays "", versionInfo stays the raw JSON, and the button appears. After the change there is one parse, the same throw, and the same three outcomes.

Nothing else in the class needs to change. The versionInfo field still receives the raw reply on the worker and is still overwritten with NewVersion by the handler. So its doc comment and the header comment stay accurate, and the download confirmation shows the same value. The caller that opens this screen through an Intent is unaffected, since no public member changes.

A test should pin down that a Result of "1" reply still fills txvUpdateInfo with the NewVersion, DateTime and AddInfo text. It should check that url carries the Url value and that btnDownload becomes visible. A second case should cover a reply missing Url: the button is visible, url is empty, and the text is unchanged. Together these prove that the handler reads the passed object the same way it used to read its own parse.

@@ -132,12 +132,13 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
 						progressDialog.dismiss();
-						JSONObject j;
+						// The worker thread has already parsed the reply and passes it along with
+						// code 1, so the main thread does not parse the same text a second time.
+						JSONObject j = (JSONObject) msg.obj;
 						try {
-							// Reparses versionInfo on the main thread. A missing field skips the
-							// remaining assignments, and the download button is made visible after
-							// the try block whether or not parsing succeeded.
-							j = new JSONObject(versionInfo);
+							// A missing field skips the remaining assignments, and the download
+							// button is made visible after the try block whether or not reading
+							// the fields succeeded.
 							url = j.getString("Url");
 							txvUpdateInfo.setText("检测到新版本("
 									+ j.getString("NewVersion") + ")\n更新时间："
@@ -164,6 +165,9 @@
 					// Stays null when the reply is not JSON or has no Result field, which routes
 					// the request to code 3.
 					String state = null;
+					// The reply parsed once here; code 1 hands it to the handler so it is not
+					// parsed again on the main thread.
+					JSONObject obj = null;
 					CheckVersion cv = new CheckVersion();
 					cv.setCurrentVersion(getVersion());
 					System.out.println("版本号：" + cv.getCurrentVersion());
@@ -172,7 +176,7 @@
 					System.out.println("更新信息：" + versionInfo);
 					if (versionInfo != null && !versionInfo.equals("")) {
 						try {
-							JSONObject obj = new JSONObject(versionInfo);
+							obj = new JSONObject(versionInfo);
 							state = obj.getString("Result");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -184,7 +188,8 @@
 								Message msg = updateHandler.obtainMessage(2);
 								updateHandler.sendMessage(msg);
 							} else if (state.equals("1")) {
-								Message msg = updateHandler.obtainMessage(1);
+								// obj is non-null here because state was read from it.
+								Message msg = updateHandler.obtainMessage(1, obj);
 								updateHandler.sendMessage(msg);
 							}
 						} else {
